Tapping the "check for updates" row on the about screen several times in quick succession queues one delayed step per tap. The first to fire hides the busy indicator while later checks are still pending, and the user then gets a stack of identical "already the latest version" toasts. If the screen is closed within half a second of a tap, the toast still appears afterwards and the pending step keeps the closed screen alive.

A burst of taps should produce one indicator cycle and one toast. Closing the screen should drop any check still in progress.

Today the click listener on banbenshengji_LinearLayout makes main3 visible. It then creates a fresh Handler and posts a new anonymous Runnable with a 500 ms delay. That runnable hides main3 and shows the dangqianyishizuixin toast. Nothing remembers that a check is already running, and nothing keeps a reference to the queued runnable. Each tap is therefore independent.

Take three taps at 0, 100 and 200 ms. The present code queues three runnables, due at 500, 600 and 700 ms. At 500 ms main3 is hidden while two checks are still pending. Three toasts follow. With the new behaviour the first tap starts the check and the next two are ignored. main3 is hidden once at 500 ms and one toast appears.

The second problem is lifetime. The anonymous Runnable captures the activity, because it touches main3 and calls getString. Suppose the user presses the toolbar back arrow, which calls finish, 200 ms after tapping. The queued step still runs about 300 ms later. It sets the visibility of a view on a destroyed screen and shows a toast for a screen the user has already left. Until it runs, the message queue holds the activity. There is no way to cancel it, because the handler and runnable exist only inside the click.

My fix keeps one handler and one runnable as fields, plus a boolean recording whether a check is pending. The click returns early when the flag is set. Otherwise it sets the flag, shows main3 and posts the shared runnable. The runnable clears the flag before it hides main3 and shows the toast, so a tap after it finishes starts a fresh check. An onDestroy override removes the runnable from the handler and clears the flag before calling super.onDestroy(). That method is probably protected in BaseActivity, as it is in Activity, so a protected override should compile. This still has to be checked against the base class.

I considered two alternatives. One is to re-arm on every tap: remove the pending runnable and post it again. That keeps the indicator up as long as the user keeps tapping, and the "check" never ends during a burst, which is odd for a fake 500 ms check. The other is to disable the row while a check runs. That would change how the row looks in the layout. Testing main3.getVisibility() instead of a flag is also tempting, but I don't know the layout's initial visibility for main3. An explicit flag does not depend on it.

The handler is now built with Looper.getMainLooper() rather than the no-argument constructor. It is created as a field initializer, and the main looper makes it explicit that the runnable runs on the UI thread. That is where it touches views. The no-argument constructor is also deprecated. This needs an import of android.os.Looper.

Two comments become false and need fixing. The class header says no state is kept between clicks beyond the views. That is no longer true, so it should describe the pending flag and when it is cleared. The comment inside onClick explains the plain Handler constructor, which is gone. It should instead say that taps during a pending check are ignored. Nothing else changes. The feedback, privacy and terms rows, the version label, the email text and the toolbar are untouched. SettingActivity still starts this screen with a plain Intent, and the ViewBinding constructor still binds the same seven fields.

Edge cases to check by hand or in an instrumented test:
- Tap once, wait past 500 ms, then tap again: two checks, two toasts, and main3 visible then gone each time.
- Tap three times within 500 ms: exactly one toast, and main3 gone after 500 ms.
- Tap, then finish the activity before 500 ms: no toast, and no runnable left on the main looper.

A Robolectric test could use the shadow main looper to advance time and assert the toast count and main3's visibility in each case.

@@ -3,12 +3,14 @@
  * One row opens the feedback screen, two open the shared web view screen with a page address and
  * title, and one runs a local "already latest" check. All wiring happens in initView, which
  * dereferences every @BindView field, so the fields must be bound before it runs. No state is kept
- * between clicks beyond the views themselves.
+ * between clicks beyond the views themselves and whether an upgrade check is pending; that flag
+ * is cleared when the check finishes or when the screen is destroyed.
  */
 package com.renvivel.View;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,22 @@
     LinearLayout main3;
     @BindView(R.id.myemail)
     TextView myemail;
+
+    /**
+     * Drives the local upgrade check. The handler is tied to the main looper so the delayed step
+     * can touch views, and the single runnable lets a pending check be cancelled when the screen
+     * closes.
+     */
+    private final Handler upgradeHandler = new Handler(Looper.getMainLooper());
+    private boolean upgradeCheckPending = false;
+    private final Runnable finishUpgradeCheck = new Runnable() {
+        @Override
+        public void run() {
+            upgradeCheckPending = false;
+            main3.setVisibility(View.GONE);
+            ToastUtils.init().show(getString(R.string.dangqianyishizuixin));
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -98,17 +116,14 @@
             @Override
             public void onClick(View view) {
                 // No network call is made here: main3 is shown, and 500 ms later it is hidden
-                // again and the up-to-date toast appears. The plain Handler constructor posts to
-                // the looper of the thread running onClick, which is the UI thread, so touching
-                // views in run() is allowed.
+                // again and the up-to-date toast appears. Taps while a check is still pending are
+                // ignored, so a burst of taps gives one indicator cycle and one toast.
+                if (upgradeCheckPending) {
+                    return;
+                }
+                upgradeCheckPending = true;
                 main3.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        main3.setVisibility(View.GONE);
-                        ToastUtils.init().show(getString(R.string.dangqianyishizuixin));
-                    }
-
-                }, 500);
+                upgradeHandler.postDelayed(finishUpgradeCheck, 500);
             }
         });
     }
@@ -127,4 +142,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still pending when the screen closes is dropped, so no toast appears after the
+        // screen is gone and the queued step no longer holds on to this activity.
+        upgradeHandler.removeCallbacks(finishUpgradeCheck);
+        upgradeCheckPending = false;
+        super.onDestroy();
+    }
 }
